The method that shows the requirement dialog repeats the same four steps for every requirement: look up a title string, look up a message string, bind a "yes" action and bind a plain "no" button. The "exit the app if requested" check is also copied into two of those branches. Adding or adjusting a requirement means copying a whole block and keeping it consistent by hand. Please restructure this so each requirement declares its own title and message, only the "yes" actions differ, and the exit behaviour is written once. What users see and what the buttons do must not change.

Today displayRequirementDialog dismisses the dialog if it is already showing. It then runs a switch over the four Type values and shows the dialog unless the activity stored in mContext is finishing. Each of the four cases runs the same sequence: setTitle with a string looked up through mContext.getResources(), setMessage with a second string, setPositiveButton with an anonymous listener, and setNegativeButton(null). Only three things change from case to case: the two string resource ids and the body of the positive listener. Everything else is copied four times.

There is a second copy inside the listeners. The VPN_CONNECTION and ALL_CONNECTION listeners both end with the same check, if mExitWhenAccepted then LinphoneActivity.instance().exit(). If that exit step ever needs to change, for example to also dismiss the dialog first, both places have to be found and kept in step.

The title and message are fixed facts about a requirement. They do not depend on runtime state, so they belong on the Type enum. I give each constant a pair of string resource ids through a constructor and read them back with two package-private getters. INTERNET_CONNECTION gets network_setting and network_setting_requirement, GPS gets location_setting and location_setting_requirement, VPN_CONNECTION gets vpn_connection and vpn_connection_requirement, and ALL_CONNECTION gets all_connection and all_connection_requirement. These are exactly the pairs the switch uses today, so nothing changes on screen. The enum is nested in the class and R is referenced unqualified in this package already, so the constants can refer to R.string directly.

With that in place, displayRequirementDialog becomes a short sequence. It sets the title from requirement.getTitleRes(), sets the message from requirement.getMessageRes(), sets the positive button from a listener built for that requirement, and calls setNegativeButton(null) once. The dismiss-before-update step at the top and the finishing check before show() stay exactly as they are.

The positive listeners really do behave differently, so they stay in a switch. That switch moves into a private method, createPositiveListener, which returns a listener for a given Type. Each case now only returns its listener, and the repeated setTitle, setMessage and setNegativeButton calls around it are gone. I considered putting the listeners on the enum as well, for example as abstract methods on each constant. I rejected that because the listeners need the dialog's state: mExitWhenAccepted is an instance field, and the exit step belongs to the dialog. Moving the listeners would mean passing the dialog into the enum, which mixes a plain description of a requirement with behaviour. Resource ids on the enum and actions in the dialog keeps each in its natural place.

The repeated exit check becomes a private method, exitAppIfRequested, and both the VPN listener and the all-connection listener call it. Inside the anonymous DialogInterface.OnClickListener classes the unqualified call resolves to the enclosing dialog, because the listener interface has no method with that name. The check still reads mExitWhenAccepted when the button is clicked, not when the listener is built. That matters because exitAppWhenAccepted can be called on the shared instance between displays, and the flag carries over.

Timing deserves care. Today the listeners read the static mContext when they are clicked, not when they are created. The new listeners are still anonymous classes that reference mContext inside onClick, so they keep that behaviour. The helper method does not capture anything at construction time.

The switch in createPositiveListener has to return something on every path, or the method will not compile. I stack the ALL_CONNECTION case with default, so the last branch returns the exit-only listener. All four enum constants have an explicit case, so the default never adds a behaviour that an existing value reaches. If someone adds a fifth Type later, the compiler now forces them to supply a title and message through the constructor. It would fall back to the exit-only "yes" action until it gets its own case. Today a new Type with no case would silently show a dialog with stale content from the previous display, so this is a small improvement rather than a risk.

A null requirement fails the same way before and after. Today the switch on a null enum throws a NullPointerException after the optional dismiss. With the new lines, requirement.getTitleRes() throws at the same point, also after the dismiss and before show(). No caller passes null.

Here is one example. XMPPChatFragment calls getInstance(getActivity()).displayRequirementDialog(Type.INTERNET_CONNECTION). Today that sets the title from R.string.network_setting and the message from R.string.network_setting_requirement. The "yes" button starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, and the "no" button dismisses. With the new lines, INTERNET_CONNECTION carries those two ids, createPositiveListener returns the listener that starts the same wireless-settings intent, and setNegativeButton(null) installs the same dismissing "no". The result is identical.

A second example is VPN_CONNECTION with exitAppWhenAccepted(false). Today the "yes" listener builds an ACTION_VIEW intent for the OpenVPN package, starts it, and skips the exit because the flag is false. With the new lines the listener builds and starts the same intent, then calls exitAppIfRequested(), which sees false and does nothing. With the flag true, both versions start the intent first and then call LinphoneActivity.instance().exit(), in that order. I keep the comment about that ordering next to the call.

The GPS case needs one thing preserved exactly. It starts the location settings with startActivityForResult on ((Activity) mContext), using LocationProviderManagement.MANUALLY_SET_LOCATION_SETTING_REQUEST. LocationProviderManagement is the caller that shows the GPS requirement, and probably the one whose hosting activity listens for that request code. I move this listener unchanged into its case, comment included, so the request code and the import keep working.

Nothing public changes shape. getInstance, exitAppWhenAccepted, displayRequirementDialog and the four Type constant names stay the same, so Type.INTERNET_CONNECTION and Type.GPS as used elsewhere still compile. The enum gains a constructor and two getters, but enum constructors are implicitly private and nobody outside constructs a Type. The private setPositiveButton and setNegativeButton helpers stay as they are, and I keep setNegativeButton's handling of a non-null listener even though only null is passed now. I also extend the header comment slightly so it says the title and message come from the requirement type.

For tests, XMPPLocationMessageTest already checks that the requirement dialog is an instance of this class and is showing, and that must keep passing. A useful extra test would display each Type in turn on the shared instance and check the title, the message and both button labels against the expected strings. That would catch a mismatched resource pair on any constant. A second test could switch from VPN_CONNECTION to INTERNET_CONNECTION on the same instance and confirm that the "yes" action is rebound and does not still launch the VPN app. Another could check that exitAppWhenAccepted(true) set before an ALL_CONNECTION display still leads to the exit call when "yes" is clicked.

@@ -2,7 +2,8 @@
  * Shows one reused yes/no alert telling the user that a network, location, VPN or combined
  * connection is required. Callers get the shared instance through getInstance, may set
  * exitAppWhenAccepted, then call displayRequirementDialog with a Type. That call rebuilds the
- * title, message and both buttons for the chosen requirement before showing it. The context stored
+ * title, message and both buttons for the chosen requirement before showing it; the title and
+ * message come from the Type itself, only the "yes" action differs per requirement. The context stored
  * at creation must be an Activity, because it is cast to one to check whether it is finishing and
  * to start activities for a result.
  */
@@ -96,23 +97,30 @@
             dismiss();
         }
 
+        setTitle(mContext.getResources().getString(requirement.getTitleRes()));
+        setMessage(mContext.getResources().getString(requirement.getMessageRes()));
+        setPositiveButton(createPositiveListener(requirement));
+        setNegativeButton(null);
+
+        // Showing a dialog on a finishing activity would fail, so the content is prepared but not
+        // shown in that case.
+        if (!((Activity) mContext).isFinishing()) {
+            show();
+        }
+    }
+
+    private OnClickListener createPositiveListener(BralalioRequirementDialog.Type requirement) {
         switch (requirement) {
             case INTERNET_CONNECTION:
-                setTitle(mContext.getResources().getString(R.string.network_setting));
-                setMessage(mContext.getResources().getString(R.string.network_setting_requirement));
-                setPositiveButton(new OnClickListener() {
+                return new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent wirelessSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
                         mContext.startActivity(wirelessSettings);
                     }
-                });
-                setNegativeButton(null);
-                break;
+                };
             case GPS:
-                setTitle(mContext.getResources().getString(R.string.location_setting));
-                setMessage(mContext.getResources().getString(R.string.location_setting_requirement));
-                setPositiveButton(new OnClickListener() {
+                return new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Started for a result so the hosting activity can react to the location
@@ -120,13 +128,9 @@
                         Intent locationSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         ((Activity)mContext).startActivityForResult(locationSettings, LocationProviderManagement.MANUALLY_SET_LOCATION_SETTING_REQUEST);
                     }
-                });
-                setNegativeButton(null);
-                break;
+                };
             case VPN_CONNECTION:
-                setTitle(mContext.getResources().getString(R.string.vpn_connection));
-                setMessage(mContext.getResources().getString(R.string.vpn_connection_requirement));
-                setPositiveButton(new OnClickListener() {
+                return new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // This should start OpenVPN.
@@ -135,39 +139,50 @@
                         mContext.startActivity(intent);
                         // The VPN app is launched first and the app exits afterwards only when
                         // exitAppWhenAccepted(true) was set.
-                        if (mExitWhenAccepted) {
-                            LinphoneActivity.instance().exit();
-                        }
+                        exitAppIfRequested();
                     }
-                });
-                setNegativeButton(null);
-                break;
+                };
             case ALL_CONNECTION:
-                setTitle(mContext.getResources().getString(R.string.all_connection));
-                setMessage(mContext.getResources().getString(R.string.all_connection_requirement));
-                setPositiveButton(new OnClickListener() {
+            default:
+                return new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mExitWhenAccepted) {
-                            LinphoneActivity.instance().exit();
-                        }
+                        exitAppIfRequested();
                     }
-                });
-                setNegativeButton(null);
-                break;
+                };
         }
+    }
 
-        // Showing a dialog on a finishing activity would fail, so the content is prepared but not
-        // shown in that case.
-        if (!((Activity) mContext).isFinishing()) {
-            show();
+    /**
+     * Reads the flag at click time, so a later exitAppWhenAccepted call on the shared instance
+     * still applies to buttons bound earlier.
+     */
+    private void exitAppIfRequested() {
+        if (mExitWhenAccepted) {
+            LinphoneActivity.instance().exit();
         }
     }
 
     public enum Type {
-        INTERNET_CONNECTION,
-        GPS,
-        VPN_CONNECTION,
-        ALL_CONNECTION,
+        INTERNET_CONNECTION(R.string.network_setting, R.string.network_setting_requirement),
+        GPS(R.string.location_setting, R.string.location_setting_requirement),
+        VPN_CONNECTION(R.string.vpn_connection, R.string.vpn_connection_requirement),
+        ALL_CONNECTION(R.string.all_connection, R.string.all_connection_requirement);
+
+        private final int mTitleRes;
+        private final int mMessageRes;
+
+        Type(int titleRes, int messageRes) {
+            mTitleRes = titleRes;
+            mMessageRes = messageRes;
+        }
+
+        int getTitleRes() {
+            return mTitleRes;
+        }
+
+        int getMessageRes() {
+            return mMessageRes;
+        }
     }
 }
